Once the footer's end-of-list text has been replaced, there is no way to return to the wording that came with the layout, because empty or null text is ignored. Let callers restore that original wording, so a list reused for different content does not keep a stale message.

setFootViewTextView writes whatever non-empty string it gets into tv_load, and nothing remembers what was there before. The early return for null or empty input means neither value can serve as a way back. A screen that sets a special message for one kind of content, then reuses the same footer for another, is stuck with the first message unless it knows the layout's wording and passes it in again.

The layout is the right owner of that wording, so I want to read it from tv_load in initView, immediately after the view is found and before any caller can replace it, and keep it in a field. A separate public method, resetFootViewTextView, then puts it back. Making null or empty mean "restore" would be shorter, but it would alter what existing calls do: today such a call keeps the current text, and somebody passing an empty server message may depend on that. Repeating a string resource in this class would also work, but it could drift from the layout.

Suppose the layout's text is "No more" and a caller passes "No results here". Now, a later call with "" returns early and tv_load still reads "No results here". With the change that call behaves the same, while resetFootViewTextView sets "No more" again. Resetting without a prior replacement simply writes the same text back. I hold the value as a CharSequence because that is what getText returns, so any styling in the layout's text is not flattened to a String.

The new method only touches the text, not visibility, so it can be called in any footer state. Like the setter, it needs the children to be inflated already. RecyclerMoreView exposes its footer as a public field, so code holding that view can call the method directly. A test should inflate the footer, replace the text, check that null and "" leave the replacement in place, then reset and compare with the initial text.

@@ -22,6 +22,8 @@
     private View footView;
     private LinearLayout ll_load;
     private TextView tv_load;
+    // Text tv_load had in the layout, kept so that a replaced text can be undone.
+    private CharSequence defaultLoadText;
 
     private LinearLayout ll_more_all;
 
@@ -52,6 +54,7 @@
         View view = View.inflate(context, R.layout.layout_load, null);
         ll_load = view.findViewById(R.id.ll_loading);
         tv_load = view.findViewById(R.id.tv_load);
+        defaultLoadText = tv_load.getText();
         ll_more_all = view.findViewById(R.id.ll_more_all);
         // Starts hidden; only a setFootViewStatus call makes the footer visible.
         ll_more_all.setVisibility(GONE);
@@ -143,10 +146,19 @@
 
 
     public void setFootViewTextView(String s) {
-        // Null or empty text is ignored, so the layout's current text stays.
+        // Null or empty text is ignored, so the current text stays; resetFootViewTextView brings
+        // back the layout's own text.
         if (s == null || TextUtils.isEmpty(s)) {
             return;
         }
         tv_load.setText(s);
     }
+
+    /**
+     * Puts back the text that the layout gave tv_load, undoing any setFootViewTextView call.
+     * Only the text changes; which parts of the footer are visible stays as it is.
+     */
+    public void resetFootViewTextView() {
+        tv_load.setText(defaultLoadText);
+    }
 }
